The player wrapper offers no way to keep the CPU awake during playback. When the screen turns off, a music app built on it can stall mid-track. Callers should be able to ask for a wake lock mode, as the platform player allows, so background playback keeps running.

The wrapper holds a single `MediaPlayer` and forwards each control call to it unchanged: `setVolume`, `setAudioStreamType`, `start`, `pause` and the rest. The wrapper is used for music playback with an online data source. That is exactly the case where the device may sleep while audio is still streaming. The platform handles this with `MediaPlayer.setWakeMode(Context, int)`. The player then holds a wake lock of the requested type while it is playing. Because the wrapper keeps `player` private and does not forward this call, a caller has no way to reach it. So playback with the screen off depends on whatever the app does outside the player.

I want to forward `setWakeMode` in the same way as the other pass-through methods: one public method that hands its arguments straight to `player`. The platform already ties the lock to the player's lifecycle, so it is better to let the player manage it than to have the caller acquire and release a `PowerManager.WakeLock` around `start` and `pause`. Those calls would duplicate state the player already tracks. The wrapper would also have to follow completion and error paths it does not currently watch. The signature keeps the platform's shape, a `Context` and an `int` mode. For that the file needs an import of `android.content.Context`. No other method changes.

The app must declare the WAKE_LOCK permission, otherwise the platform will probably refuse or ignore the lock. I note this in a comment rather than checking for it. Any mode constant the caller passes goes through as is, and the platform validates it. Existing callers are unaffected because nothing they use changes. The pass-through also keeps the class header's statement that each control call goes straight to the one `MediaPlayer` true.

As an example, today a caller that wants `PowerManager.PARTIAL_WAKE_LOCK` has no method to pass it to, and the player runs without a lock. With the change, `setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)` reaches the underlying player. `start` then holds a partial lock until `pause`, `stop` or `release`. A test should check that the call reaches the platform player with the same context and mode.

@@ -7,6 +7,7 @@
  */
 package com.telmerex.media;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -123,6 +124,17 @@
 		player.setVolume(leftVolume, rightVolume);
 	}
 
+	/**
+	 * 设置播放时持有的唤醒锁，使屏幕关闭后播放不被打断。
+	 * @param context 用于获取PowerManager
+	 * @param mode PowerManager的唤醒锁类型，如PARTIAL_WAKE_LOCK
+	 */
+	public void setWakeMode(Context context, int mode) {
+		// MediaPlayer holds the lock while playing and drops it on pause, stop and release.
+		// The app needs the WAKE_LOCK permission.
+		player.setWakeMode(context, mode);
+	}
+
 	public void setOnBufferingUpdateListener(final OnBufferingUpdateListener l) {
 		// null clears the platform listener. Otherwise the adapter keeps l and this wrapper and
 		// swaps the MediaPlayer argument for the wrapper.
